The launch walk-through only works when everything goes the expected way. If the manifest has no launcher activity, or the launcher starts no activity of its own, the run dies with a NullPointerException instead of saying what happened. That goes against the test's promise to print each step's outcome. The same happens if the launcher starts something outside the app, such as a system settings screen, which cannot be built from the app's classes.

Each of these cases should print a clear line and stop, or show what is on screen. Intents that get skipped should be named, and an activity that finishes during startup should be flagged.

The test follows the app's real start. It asks the package manager for the launch intent, builds that activity with `setup()`, and grants any permission request. It then drains the started-activity queue until it finds an intent with a component, builds that activity and prints its content tree. The header says each step's outcome is printed rather than asserted. In practice, though, every step assumes the one before it produced something. When one does not, the run ends in a NullPointerException whose stack trace says little about the app.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when no activity is declared for MAIN with LAUNCHER, and the next line calls `launch.getComponent().getClassName()` straight away. A library-style manifest, or a manifest under test where the launcher filter was dropped, fails there. I want a guard that prints "launcher: none declared for" followed by the package name and then returns. I also check for a null component, so the later `Class.forName` on the component name is never reached without one.

The second gap is the biggest. The loop skips intents whose component is null and leaves `next` null once the queue is empty. The comment admits the run "expects the launcher to have started one", and the following println dereferences `next` without a check. Take a launcher that is itself the main screen and starts nothing. Today that gives a NullPointerException on `next.getComponent()`. With the change it prints "starts: nothing, <launcher class> is showing:" followed by the launcher's own content tree through the existing `print` helper. That is the honest answer to "what comes up", and it uses the same rendering as the normal path. I prefer this to a bare message because the launcher has already been built and resumed, so its views are real.

While I am in the loop, skipped intents should not vanish silently. An implicit intent, for example one that opens an app-details settings page before the real activity, is part of what the launcher did. I print "skips:" plus its action for each one the loop passes over. The loop condition and its stopping point stay exactly as they are. The body just gains braces and the print, and I rewrite the comment above it so it no longer claims the launcher must have started something.

The third gap comes once an explicit intent is found. Its component may name another package. `Class.forName` on that class name would then fail inside this app's class loader, or worse, resolve to something unrelated. I compare `next.getComponent().getPackageName()` with `application.getPackageName()`. If they differ, I print the foreign package after the existing "starts:" line and return. I keep the "starts:" line first so the output still names what was started. Intents built with `new Intent(this, X.class)` carry the app's own package, so the normal path is unaffected.

The last case concerns the started activity. It can call `finish()` during create or resume, for instance when it decides it has nothing to show. Today the run still prints "is up, showing:", which is misleading. I make that line say "finished during startup, showing:" when `unity.isFinishing()` is true, and keep the exact current text otherwise. I still print the tree, because whatever was inflated before finishing is worth seeing.

I considered turning these cases into assertions, but that would contradict the stated design of printing outcomes. It would also make the test fail for apps whose launch simply differs, such as the no-forward case. Returning early keeps `@Test start()` passing while the output explains the stop. A try/catch around `Class.forName` could replace the package check, but it would hide real classpath problems in the app's own activities, which I would rather see fail loudly. Everything I call is already used in the file or comes from `Intent`, `ComponentName` and `Activity`, so no import is needed.

The header comment needs one more sentence saying that a step with nothing to go on prints that and stops, or shows the launcher's views. Nothing else in the file depends on these lines. The run prints on every path, and the normal path gives the same output as before.

A test setup should cover four manifests or launchers. The first has no launcher entry and should print only the "none declared" line. The second has a launcher that starts nothing and should print its own content tree. The third has a launcher that fires an implicit intent and then an explicit one. It should print one "skips:" line with the action, then the usual "starts:" line and the built activity. A fourth, where the launcher starts a component in a foreign package, should stop after naming that package.

@@ -2,6 +2,8 @@
  * Follows the real launch path under Robolectric: it starts the manifest's launcher activity,
  * grants any permissions it asks for, then builds the activity the launcher starts and prints that
  * activity's view tree and package code path. Each step's outcome is printed rather than asserted.
+ * When a step finds nothing to go on, such as no launcher in the manifest or an activity started in
+ * another package, the run prints that and stops; a launcher that starts nothing shows its own views.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 	{
 		Application application = RuntimeEnvironment.getApplication();
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		// Null when the manifest declares no activity for MAIN with LAUNCHER, so there is nothing
+		// to start.
+		if (launch == null || launch.getComponent() == null)
+		{
+			System.out.println("launcher: none declared for " + application.getPackageName());
+			return;
+		}
 		System.out.println("launcher: " + launch.getComponent().getClassName());
 		// setup drives the activity through create, start and resume, so a permission request made
 		// at startup is already recorded.
@@ -63,14 +72,34 @@
 		System.out.println("launcher finishing: " + launcher.isFinishing());
 
 		Intent next;
-		// Skips started intents with no component and stops at the first explicit one; the run
-		// expects the launcher to have started one.
+		// Skips started intents with no component, printing their action, and stops at the first
+		// explicit one.
 		do
+		{
 			next = shadowOf(application).getNextStartedActivity();
+			if (next != null && next.getComponent() == null)
+				System.out.println("skips: " + next.getAction());
+		}
 		while (next != null && next.getComponent() == null);
+		// A launcher that starts nothing is what stays on screen, so its own views are what comes up.
+		if (next == null)
+		{
+			System.out.println("starts: nothing, " + launcher.getClass().getName() + " is showing:");
+			print(launcher.findViewById(android.R.id.content), "  ");
+			return;
+		}
 		System.out.println("starts: " + next.getComponent().getClassName());
+		// An activity in another package, such as a settings screen, cannot be built from this
+		// app's classes.
+		if (!next.getComponent().getPackageName().equals(application.getPackageName()))
+		{
+			System.out.println("  in " + next.getComponent().getPackageName() + ", not built");
+			return;
+		}
 		Activity unity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		System.out.println(unity.getClass().getName() + " is up, showing:");
+		// An activity that finishes during create or resume is not really up, but what it inflated
+		// is still printed.
+		System.out.println(unity.getClass().getName() + (unity.isFinishing() ? " finished during startup, showing:" : " is up, showing:"));
 		print(unity.findViewById(android.R.id.content), "  ");
 		// Unity activities report the main expansion file path here in place of the package path.
 		System.out.println("expansion file path: " + unity.getPackageCodePath());
